When the construction template popup closes, whoever opened it learns nothing. After a save, the screen that owns the label cannot tell whether any text type actually changed, so it has no cue to redraw or persist the label, and it cannot tell a save apart from backing out. The popup should let its opener optionally hear about the outcome once it has closed: on save, which text elements now have a different type than when the popup opened (possibly none), and on back, that the user cancelled. Existing callers that register nothing must behave exactly as today.

Today the popup gathers every TextIndustryElement from the list it was given into scanModeElementList. At the same index it records each element's starting textType in originalTextTypes. The save handler walks the adapter positions and copies the type shown in each laid-out row back into its element through adapter.findEnglishFromChinese, then calls dismiss(). The back handler calls unSaveSelections(), which restores every recorded type, and then dismisses. Both paths end in dismiss() and nothing more, so the outcome stays inside the popup.

The program builds the popup from NewActivity with the elements of the label on DrawArea.labelView. The popup changes those element objects in place. Whoever opened it probably needs to redraw the label or mark it as modified after a real change. Right now it can only guess, for example by redrawing every time the popup goes away, and even then it cannot tell save from back. That is the gap I want to close. Closing it is this dialog's own job, because it is the only place that knows the starting types and the final ones.

I want an optional listener with two callbacks. One fires after a save and receives the text elements whose type now differs from the starting one. The other fires after back. I will define it as a nested public interface and register it with a setter rather than a new constructor parameter, so the existing call in NewActivity keeps compiling and behaves exactly as before. When no listener is set, both handlers do what they do now. The setter returns the dialog itself. That fits the usual XPopup pattern of building the popup inline and handing it to asCustom, though that part is only a convenience.

To work out what changed, I will not reuse the first loop in the save handler. That loop only touches rows with a view holder, because findViewHolderForAdapterPosition gives null for rows that are not laid out. I will add a second pass over all of scanModeElementList and compare each element's textType with originalTextTypes.get(i). The two lists are filled in the same step in initData, so the indices line up. Comparing the final state against the recorded start also covers elements whose row was off screen: their textType is whatever it was, which normally equals the start and so is not reported. If the adapter itself ever writes textType while the user picks, which is probably not the case, the comparison still reports the truth.

The second pass loops over scanModeElementList.size() instead of adapter.getItemCount(). Those are probably the same, since initData hands exactly that list to setNewData. Using the list size ties the bound to the two lists being indexed, so no out-of-range read can happen there. The existing loops stay as they are.

For the comparison I use java.util.Objects.equals, because textType can be null for an element that never had a type. A plain equals call would throw on that, and == would compare identities, which is wrong for strings produced by findEnglishFromChinese. That means one new import. Objects needs API level 19, which is almost certainly below this app's minimum.

Both callbacks fire after dismiss(), not before. A listener that redraws the label or opens another popup should run once this one has begun closing, and the element state is final at that point, so order cannot change what the listener sees. On the back path, onCancelled comes after unSaveSelections, so a listener that inspects the elements finds the starting types again.

I considered handing the listener the whole scanModeElementList, or a simple boolean. The caller already holds every element, so the full list adds nothing. A boolean would force the caller to diff the elements itself, without the starting types, which only this popup keeps. A list of just the changed elements, in the order of scanModeElementList, carries the most useful information at no extra cost. It is an empty list rather than null when nothing changed, so listeners need no null check.

Here is an example. Say the label holds three elements, two of them TextIndustryElement with textType "a" and "b", and the user switches the first row so that it maps to "c" and taps save. Today the first element becomes "c" and the popup dismisses; nobody is told. With the change, the same happens, then onSaved receives a one-element list holding the first text element. If the user instead switches the first row to something else and back to "a" before saving, the second pass finds both types equal to their starting values and onSaved receives an empty list. Tapping back calls onCancelled after both types are again "a" and "b".

Some other edge cases. A label with no text elements yields an empty adapter, both loops do nothing, and save reports an empty list. The dismiss override and getImplLayoutId stay untouched. The header comment currently says that save and back both "then dismiss"; I will extend it to mention the optional listener and when it is told, so it stays accurate. The comment on elements remains true, because the field is still only read in initData.

A test should pin down several things: that onSaved gets exactly the elements whose type differs from the start, in list order; that it gets an empty list when the chosen types match the starting ones, including a null start that stays null; that rows never laid out are not reported; that onCancelled fires after back with all types restored; and that with no listener registered, save and back behave as they do now.

@@ -4,7 +4,8 @@
  * the adapter and the back and save handlers, and then initData filters the elements into
  * scanModeElementList and records each element's textType in originalTextTypes at the same index.
  * Save copies the type shown in each row back into its element, back restores the recorded types,
- * and both then dismiss.
+ * and both then dismiss. A caller may register an OnTemplateSaveListener to learn, once the popup
+ * has been dismissed, which elements a save actually changed, or that the user backed out.
  */
 package com.telrovex.app.module.home.dialog;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConstructionTemplateDialog extends BottomPopupView
 {
@@ -41,11 +43,25 @@
     private List<Element> elements;
     private List<TextIndustryElement> scanModeElementList;
     private List<String> originalTextTypes = new ArrayList<>();
+    /**
+     * Optional; told about the outcome after the popup is dismissed.
+     */
+    private OnTemplateSaveListener onTemplateSaveListener;
 
     public ConstructionTemplateDialog(Context context, List<Element> elements)
     {
         super(context);
         this.elements = elements;
+    }
+
+    /**
+     * Registers a listener that hears about save or back once the popup has been dismissed.
+     * Passing null removes it.
+     */
+    public ConstructionTemplateDialog setOnTemplateSaveListener(OnTemplateSaveListener listener)
+    {
+        this.onTemplateSaveListener = listener;
+        return this;
     }
 
     @Override
@@ -71,6 +87,10 @@
             // Back restores every text type to the value it had when the dialog opened.
             unSaveSelections();
             dismiss();
+            if (onTemplateSaveListener != null)
+            {
+                onTemplateSaveListener.onCancelled();
+            }
         });
         adapter = new ConstructionTemplateAdapter(R.layout.item_construction_template_dialog, activity);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(activity));
@@ -89,7 +109,22 @@
                     element.textType = adapter.findEnglishFromChinese(textView.getText().toString());
                 }
             }
+            // Compare every element, not only the laid-out rows, against the type it opened with so
+            // the listener hears about exactly the elements this save changed.
+            List<TextIndustryElement> changedElements = new ArrayList<>();
+            for (int i = 0; i < scanModeElementList.size(); i++)
+            {
+                TextIndustryElement element = scanModeElementList.get(i);
+                if (!Objects.equals(element.textType, originalTextTypes.get(i)))
+                {
+                    changedElements.add(element);
+                }
+            }
             dismiss();
+            if (onTemplateSaveListener != null)
+            {
+                onTemplateSaveListener.onSaved(changedElements);
+            }
         });
     }
 
@@ -134,4 +169,21 @@
     {
         return R.layout.construction_template_dialog;
     }
+
+    /**
+     * Receives the outcome of the dialog after it has been dismissed.
+     */
+    public interface OnTemplateSaveListener
+    {
+        /**
+         * Called after save. changedElements holds, in list order, the text elements whose textType
+         * now differs from the one they had when the dialog opened; it is empty when nothing changed.
+         */
+        void onSaved(List<TextIndustryElement> changedElements);
+
+        /**
+         * Called after back, once every text type has been restored to its opening value.
+         */
+        void onCancelled();
+    }
 }
